Every swim of a fish lasts a random 5, 6 or 7 seconds, whatever the distance to the chosen target. A fish whose next target is a few dozen points away crawls there, while one crossing the pond darts across in the same time. Sometimes the target is the very spot it already occupies, and then it just hangs in place. We want an option to give a fish a swim speed, so each swim takes as long as its distance needs at that speed. This should work both from creation and later on. Fish created as they are today should keep their current random timing.

Today `swimming` builds a fresh `Random`, draws `nextInt(3)` into `duration`, and calls `selectALocation` to write the target into the fields `x` and `y`. It then flips the sprite and runs `MoveTo.make(duration+5, x, z, this.x, this.y)`. The move time is therefore 5, 6 or 7 seconds no matter where the target lies. The start point, the `x` and `z` parameters, plays no part in the timing at all. Because `FishCallBack` calls `swimming` again with the fish's current position whenever a move ends and `isTouch` is false, every swim in a fish's life follows this rule.

The result is an apparent speed that varies wildly from swim to swim. Take fish1, which starts at (247.8, 265.5). If `selectALocation` lands on point 11 at (200.7, 283.2), the distance is the square root of 47.1² plus 17.7², roughly 50.3 points. Spread over 5 to 7 seconds, that is only about 7 to 10 points per second. If it lands on point 1 at (540.7, 141.6), the distance is about 318 points, so the same fish moves at roughly 45 to 64 points per second. The worst case is when the chosen target is the point the fish stopped at after its previous swim. Nothing in `selectALocation` prevents this. The fish then runs a full 5 to 7 second `MoveTo` of zero length and simply flaps on the spot.

What I want is an opt-in speed, in points per second. When it is set, a swim's duration is its distance divided by the speed. When it is zero, the current random timing stays exactly as it is. Defaulting to zero matters because the layer creates all ten fish through the existing five-argument `make`. Those fish must keep behaving the same unless someone asks for the new mode.

The code suggests one alternative: make the `+5` base and the `nextInt(3)` spread configurable. That would let someone shorten or lengthen swims, but duration would still be unrelated to distance. The crawl-versus-dart problem above would remain. Tying duration to distance is the actual fix, and a single speed number is also the simplest thing to tune.

There is a wrinkle with timing of configuration. The constructor already calls `swimming` at its end, and a setter can only run after construction. A fish configured with a setter would therefore do its first swim with random timing and only pick up the speed on the next swim. To let a fish swim at a fixed speed from the start, I am adding a six-argument constructor and a matching six-argument `make` that take the speed.

The original five-argument constructor delegates to the new one with a speed of 0. The new constructor applies the speed right after `super(...)`, before the animation setup and the first `swimming` call. The existing five-argument `make` is untouched, so every current call site compiles and behaves as before.

The public `setSwimSpeed` and `getSwimSpeed` cover changing speed later. `setSwimSpeed` maps any value of zero or less to 0, meaning "random timing". This way a negative or zero speed can never reach a division and can never produce a negative duration. A change made while a swim is underway does not alter the running `mt`; it applies from the next swim onward, which the callback starts anyway. The new constructor routes through the same setter, so both paths treat bad values identically.

The duration logic moves into a private helper that takes the start point. It has to run after `selectALocation`, because the distance depends on the target just written into `this.x` and `this.y`. In the random branch, I keep the same `new Random()` and `nextInt(3) + 5`. Creating the `Random` after picking the target rather than before makes no difference to the outcome, since each call uses its own independent generator.

The comment explaining the 5, 6 or 7 seconds moves with that code into the helper. The helper returns a float. `MoveTo.make` already accepted the int `duration+5` as its first argument, so it takes a float duration there, and the random branch yields the same values as before.

Zero and very short distances need care in the speed branch. A target equal to the current position gives a duration of 0. A `MoveTo` of zero length would finish at once, and `FishCallBack` would immediately call `swimming` again. That could chain many instant swims in quick succession and make the fish flip back and forth visibly. To avoid this, I clamp the computed duration to a floor, `MIN_SWIM_DURATION`, of 1 second. This also keeps a fish from snapping across a tiny gap in a few frames. I make it a public constant so a test, or a caller choosing a speed, can refer to it. I add no upper bound: a slow speed producing long swims is what the caller asked for.

Under the new lines, fish1 heading to point 11 at speed 60 gets about 50.3 / 60 ≈ 0.84 seconds. That is clamped to 1 second. The same fish heading to point 1 at speed 60 gets about 318.0 / 60 ≈ 5.30 seconds. With the default speed of 0, both swims still take 5, 6 or 7 seconds, exactly as now.

I am deliberately leaving `touchPoint` alone. It runs its own 1.5-second move, kept in `mt1`, and it is a reaction to the child's touch that should feel equally prompt wherever the touch lands. Letting the swim speed stretch it would make a far touch sluggish, which is a different behaviour from the one requested. The flip logic in `swimming`, the weighting in `selectALocation`, and the callback hookup via `FishCallBack` all stay as they are. Only the first argument to `MoveTo.make` changes.

Some comments need updating. The file header and the comment on the fields describe swim timing and the stored state, so I mention the speed option there. The constructor comment that explains why every new fish starts swimming immediately gets a note that the swim already uses the speed passed to the constructor. The new constructor carries a short comment on why the speed must be set before `swimming` runs.

A test should pin down several cases. A fish made through the five-argument `make` still reports a speed of 0 and swims for 5, 6 or 7 seconds. A fish made with a positive speed gets a swim duration equal to the distance from its position to the target divided by that speed. That duration is never below `MIN_SWIM_DURATION` when the target coincides with the current position. `setSwimSpeed` with 0 or a negative value reads back as 0 and restores random timing. If `MoveTo` exposes its duration, which it probably does through the engine's action base class, the test can read it from the public `mt` field right after construction.

@@ -4,6 +4,9 @@
  * with selectALocation, which writes the fields x and y, then flips the sprite to face that target
  * and runs a MoveTo whose callback is a FishCallBack for this fish. touchPoint is a separate
  * 1.5-second move towards a touched point; it is kept in mt1, while the swim move stays in mt.
+ * Each swim lasts a random 5, 6 or 7 seconds unless a swim speed is set, either through the
+ * six-argument constructor and make or through setSwimSpeed; then a swim lasts its distance
+ * divided by that speed, but never less than MIN_SWIM_DURATION.
  */
 package com.ralbetec.babybus.songIII.sprite;
 
@@ -28,9 +31,29 @@
 	float y = 0;
 	public boolean isTouch = false;
 	public MoveTo mt1;
+	/**
+	 * Shortest swim allowed when a swim speed is set, so a target at or next to the fish still
+	 * takes some time and the callback does not restart the swim at once.
+	 */
+	public static final float MIN_SWIM_DURATION = 1f;
+	/**
+	 * Swim speed in points per second. Zero, the default, keeps the random 5 to 7 second swims;
+	 * a positive value makes each swim take its distance divided by this speed.
+	 */
+	private float swimSpeed = 0;
 	
 	public S1_Fish(Texture2D tex, WYRect rect, float posX, float posY, int type) {
+		this(tex,rect,posX,posY,type,0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the fish swims at speed points per second from
+	 * its very first swim. A speed of zero or less keeps the random 5 to 7 second swims.
+	 */
+	public S1_Fish(Texture2D tex, WYRect rect, float posX, float posY, int type, float speed) {
 		super(tex,rect,posX,posY);
+		// The speed has to be known before swimming is called at the end of this constructor.
+		setSwimSpeed(speed);
 		setPosition(posX, posY);
 		setScale(0.8f, 0.8f);
 		WYRect r1 = null;
@@ -66,7 +89,7 @@
 	    RepeatForever ar = RepeatForever.make(jumpShalAnim).autoRelease();
 	    runAction(ar);
 	    // isTouch is still false at this point, so each new fish begins swimming from its start
-	    // position.
+	    // position, already at the speed given to this constructor if one was given.
 	    if(!isTouch){
 			swimming(getPositionX(),getPositionY());
 		}
@@ -75,15 +98,33 @@
 			float posX, float posY,int type) {
 		return new S1_Fish(tex,rect,posX,posY,type);
 	}
+	public static S1_Fish make(Texture2D tex, WYRect rect,
+			float posX, float posY,int type, float speed) {
+		return new S1_Fish(tex,rect,posX,posY,type,speed);
+	}
+	
+	/**
+	 * Sets the swim speed in points per second. Zero or less switches back to the random 5 to 7
+	 * second swims. A swim already under way keeps its duration; the new speed applies from the
+	 * next swim on.
+	 */
+	public void setSwimSpeed(float speed){
+		if(speed > 0){
+			swimSpeed = speed;
+		}else{
+			swimSpeed = 0;
+		}
+	}
+	
+	public float getSwimSpeed(){
+		return swimSpeed;
+	}
 	
 	private WYRect frameAt(int x, int y, int width, int height) {
 	    return WYRect.make(x, y, width, height);
 	 }
 	
 	public void swimming(float x,float z){
-		Random r = new Random();
-		// nextInt(3) gives 0 to 2, so each swim lasts 5, 6 or 7 seconds.
-		int duration = r.nextInt(3);
 		selectALocation();
 		// Flip when the target lies left of the current x, so the flip state follows the direction
 		// of travel.
@@ -92,9 +133,27 @@
 		}else{
 			setFlipX(false);
 		}
-		mt = MoveTo.make(duration+5,x, z, this.x, this.y).autoRelease();
+		mt = MoveTo.make(swimDuration(x, z),x, z, this.x, this.y).autoRelease();
 		runAction(mt);
 		mt.setCallback(new FishCallBack(this));
+	}
+	
+	/**
+	 * Duration of a swim from the given start point to the target chosen by selectALocation.
+	 */
+	private float swimDuration(float fromX,float fromY){
+		if(swimSpeed <= 0){
+			Random r = new Random();
+			// nextInt(3) gives 0 to 2, so each swim lasts 5, 6 or 7 seconds.
+			return r.nextInt(3) + 5;
+		}
+		float dx = this.x - fromX;
+		float dy = this.y - fromY;
+		float duration = (float)Math.sqrt(dx*dx + dy*dy) / swimSpeed;
+		if(duration < MIN_SWIM_DURATION){
+			return MIN_SWIM_DURATION;
+		}
+		return duration;
 	}
 	
 	public void selectALocation(){
